Locking the bottom sheet does not fully stop the user from moving it. Touch drags and nested flings are ignored while it is locked, but a scrolling list inside the sheet can still pull it open or push it down through nested scrolling. A locked sheet should stay where it is no matter where the gesture starts. Callers should also be able to ask whether the sheet is currently locked, and set the state from a boolean, instead of tracking it themselves alongside the behavior.

The behavior keeps a single `locked` flag, true from construction and flipped only by `lock()` and `unlock()`. Three hooks check it. `onInterceptTouchEvent` and `onTouchEvent` return false while locked, so touches on the sheet's frame never start a drag. `onNestedPreFling` also returns false, so a fling from a nested scroll does not move the sheet. That covers direct dragging, but not the path a scrolling child inside the sheet uses.

When a RecyclerView or NestedScrollView inside the sheet scrolls, the child handles the touch itself. Our intercept override returns false while locked, which leaves that touch with the child. The child then offers the scroll to its CoordinatorLayout parent, which asks each behavior through `onStartNestedScroll`. Nothing here overrides that method, so the BottomSheetBehavior logic probably accepts any vertical nested scroll. From then on every `onNestedPreScroll` reaches the base class, and that code probably moves the sheet by the pre-scroll delta and consumes it.

Take a collapsed, locked sheet whose list sits at its top, and a user pushing the list upward with dy = 30. Today the nested scroll is accepted and the base pre-scroll handling lifts the sheet by those 30 pixels, so the sheet opens while it is supposed to be locked. The same happens the other way: dy = -30 on an expanded sheet with the list at its top drags the sheet down. The `onNestedPreFling` guard only covers the fling at the end of the gesture, after the sheet has already moved.

The fix belongs in the nested scroll entry points, next to the existing guards. `onStartNestedScroll` returns false while locked. A behavior that declines the nested scroll is not sent the later pre-scroll, scroll and stop calls for that gesture, so the whole delta stays with the child. In the dy = 30 example the list gets all 30 pixels, or shows its overscroll edge, and the sheet stays put. Overrides keep the base signatures that take a `type` argument, matching what the base class overrides, so touch and non-touch nested scrolls are both covered.

Declining at the start is not enough if `lock()` is called in the middle of a nested scroll that was already accepted. The remaining `onNestedPreScroll` calls of that gesture still arrive. So `onNestedPreScroll` also returns early while locked, without touching `consumed`, and the child keeps the delta. I could have made `onStartNestedScroll` the only guard, but that leaves the mid-gesture case, and the cost of the second guard is small.

I deliberately leave `onStopNestedScroll` alone. If a nested scroll moved the sheet before the lock arrived, the base stop handling is what settles it back to a stable state. Cutting it off while locked could leave the sheet resting mid-way in a dragging state. Letting it run only finishes a movement that started before the lock.

`onNestedPreFling` keeps its guard. With nested scrolls declined while locked, a fling normally does not reach this behavior at all. The guard still matters for a fling that ends a nested scroll accepted before `lock()`. Its comment changes to say that, since "stops a nested fling from moving the sheet" now describes the rarer case. The class and field comments also change to say that nested scrolls from the sheet's content are blocked.

For the query side I add `isLocked()` and `setLocked(boolean)`. Both screens that use the sheet keep their own reference to the behavior and call `unlock()`. Any code that needs to restore or mirror the lock state, for example across a configuration change, would otherwise track a second boolean that can drift from the real flag. `setLocked` just assigns the field. `lock()` and `unlock()` keep working as they do now, so the existing calls and the test that calls `onTouchEvent` directly on a locked sheet behave the same.

No names used elsewhere change. `from()` keeps its checks and messages. The touch overrides are untouched, so a test that dispatches a down event to `onTouchEvent` on a freshly inflated sheet still gets false. The default stays locked. Horizontal-only nested scrolls already seem to be ignored by the base class, so declining them while locked changes nothing in practice.

A test should pin down three things. On a locked behavior, `onStartNestedScroll` with the vertical axis returns false. After `unlock()` the same call returns whatever the base class returns, presumably true for a vertical scroll. And calling `onNestedPreScroll` with dy = 30 on a locked behavior leaves `consumed` as {0, 0} and the sheet's top unchanged. A round trip through `setLocked(false)` and `setLocked(true)` should be reflected by `isLocked()`.

The mid-drag touch case stays as it is. If `lock()` lands while ViewDragHelper already holds the sheet from a direct touch drag, `onTouchEvent` now returns false and the helper may not see the release. That is a separate problem from the nested scroll gap and needs its own look at the drag state.

@@ -9,13 +9,15 @@
 import android.view.ViewGroup;
 
 /**
- * A BottomSheetBehavior whose touch dragging and nested flings can be switched off. It starts
- * locked, so the sheet ignores the user until unlock() is called.
+ * A BottomSheetBehavior whose touch dragging, nested scrolling and nested flings can be switched
+ * off. It starts locked, so the sheet ignores the user until unlock() is called. While locked,
+ * a scrolling child inside the sheet keeps its scroll to itself instead of pulling the sheet open
+ * or pushing it down.
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * True by default, so a newly inflated sheet cannot be dragged open.
+     * True by default, so a newly inflated sheet cannot be dragged or scrolled open.
      */
     private boolean locked = true;
 
@@ -36,12 +38,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Stops the sheet from following touch drags, nested scrolls and nested flings.
+     */
     public void lock() {
         locked = true;
     }
 
+    /**
+     * Lets the sheet follow touch drags, nested scrolls and nested flings again.
+     */
     public void unlock() {
         locked = false;
+    }
+
+    /**
+     * Locks or unlocks the sheet in one call, for example when restoring a saved state.
+     *
+     * @param locked true to ignore drags, nested scrolls and flings, false to allow them.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * @return true while the sheet ignores touch drags, nested scrolls and nested flings.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -63,8 +87,30 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        // Declining the nested scroll while locked means the CoordinatorLayout does not route the
+        // scrolling child's pre-scrolls to this sheet, so the child scrolls on its own.
+        if (locked) {
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // A nested scroll accepted before lock() was called keeps arriving here. Consuming nothing
+        // leaves the sheet where it is and hands the whole delta to the scrolling child.
+        // onStopNestedScroll is left alone so such a scroll still settles the sheet.
+        if (locked) {
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        // Returning false while locked stops a nested fling from moving the sheet.
+        // Returning false while locked stops a nested fling from moving the sheet, including one
+        // that ends a nested scroll accepted before lock() was called.
         if (locked) {
             return false;
         }
